The followed-topic red dot is only looked up at the moment the screen asks for it, so a user who stays on the feed for a while never learns that something newer has arrived. Let the screen have the check repeated at an interval it chooses, and let it end the repetition when it likes. One-off checks must keep working as they do now.

Today checkFollowRedPoint is a one-shot. If somebody is logged in, it asks for the red-dot state of the id it is given, and nothing in it arranges a second look. The follow screen calls it with the id of the first topic in its list. If that id is "8812" and the user then reads for ten minutes, that one call yields one lookup, and whatever arrives in those ten minutes stays unnoticed until the screen asks again.

I want the repetition to live in the presenter. The screen could run its own timer, but it would then have to tie that timer to its own teardown, while the presenter already has addSubscribes for work that belongs to its lifetime. So I build an Observable.interval, hand its subscription to addSubscribes, and let every tick call checkFollowRedPoint. Reusing that method means the logged-in test and the query type stay in one place: a tick that fires while nobody is logged in sends no request, and the ticks after a later login do.

The first tick comes after one full period, because the screen already makes the immediate check itself and a tick at zero would double it. With "8812" and a period of 60, lookups happen at 60, 120 and 180 seconds; stopping at 150 leaves just the first two. Starting again with another id stops the earlier repetition first, so a feed whose top topic has changed is not polled for both ids. A period of zero or less would make no sense as an interval, so it only stops whatever is running, which also gives the caller a simple way to switch the feature off.

Ticks are delivered on the main looper, since checkFollowRedPoint is called from the screen today and the polling field is then touched from one thread only. The interval does not slow down for a busy consumer, so I drop surplus ticks instead of letting them fail the stream. Stopping ends future ticks only; a lookup already under way may still answer, and the comment should say so. One cost remains: each tick goes through addSubscribes again, and those finished subscriptions are probably held until the presenter is torn down. At periods of a minute or so that is small, but it has to be checked in the base class before anyone picks a very short one.

Checks made directly through checkFollowRedPoint keep their signature and body, so the existing call is unaffected, and nothing repeats until the screen opts in. A test with a controllable computation scheduler should pin down that no lookup happens before the first period ends, that one follows per period, that a second start replaces the first id, that stopping twice is harmless, and that a zero period leaves nothing running.

@@ -12,6 +12,10 @@
 import com.qq.ac.android.model.shortcomics.CheckFollowRedPointType;
 import com.qq.ac.android.model.TopicListApi;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import ui.view.TopicListView;
@@ -20,6 +24,8 @@
     private TopicListView topicFollowView;
     private TopicListApi topicModel;
     private CommentRequest followStatusModel;
+    // The running red-dot repetition, or null when none is running.
+    private Subscription redPointPolling;
 
     public TopicFollowPresenter(TopicListView topicListView) {
         this.topicFollowView = topicListView;
@@ -56,6 +62,34 @@
         }));
     }
 
+    /**
+     * Repeats checkFollowRedPoint for comicId every periodSeconds, the first time after one full
+     * period. Replaces a repetition that is already running; a period of zero or less only stops it.
+     */
+    public void startFollowRedPointPolling(final String comicId, long periodSeconds) {
+        this.stopFollowRedPointPolling();
+        if (periodSeconds <= 0) {
+            return;
+        }
+        this.redPointPolling = Observable.interval(periodSeconds, periodSeconds, TimeUnit.SECONDS).onBackpressureDrop().observeOn(this.getMainLooper()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                TopicFollowPresenter.this.checkFollowRedPoint(comicId);
+            }
+        });
+        this.addSubscribes(this.redPointPolling);
+    }
+
+    /**
+     * Ends the repetition, if any. A check that is already under way may still report to the view.
+     */
+    public void stopFollowRedPointPolling() {
+        if (this.redPointPolling != null) {
+            this.redPointPolling.unsubscribe();
+            this.redPointPolling = null;
+        }
+    }
+
     public void checkFollowRedPoint(String comicId) {
         // When no user is logged in, no request is made and the view receives no call.
         if (LoginManager.instance.isLoggedIn()) {
